Loading more rows in the category detail screen goes wrong whenever a cached copy of a page arrives before the network copy. The cached page is treated as a finished load. It ends the "loading" state, so another scroll can request the next page and the real page is thrown away as stale, leaving a gap in the list. It also swaps the screen over to a mix of old cached pages. Cached rows should only ever preview a first page that is still loading. Paging should advance only on network results, so every page appears once and in order.

In getWorksData the request callback runs the stale check first. It then stops the refresh and clears isLoading for every response, whether cached or not. After that it goes through the same error, size and filtering logic for both kinds. Only at the very end does it split on isCache, appending to productEntityListCache or to productEntityList and resetting the adapter to whichever list it just grew. Cache and network responses for the same request share one sequence number, so both pass the stale check.

This works for the first page, where a cached page 1 is followed by a network page 1 that replaces it. It breaks on load-more. productEntityListCache is only cleared by clearList and by the refresh listener, so after the first cycle it still holds the cached page 1. Take page 1 coming back from the network with 20 rows. The user scrolls, onLoadMore sets page to 2 and a request starts. A cached page 2 of 20 rows arrives first. The old code appends it to the cache list, which now has 40 rows of cached pages 1 and 2, and shows those 40 instead of the network rows. It also sets isLoading to false.

The user keeps scrolling. onLoadMore sees isHaveMore true, isLoading false and a non-empty productEntityList, so it moves page to 3 and calls getWorksData again. That bumps requestSeq. When the network page 2 finally arrives, its seq no longer matches and it is dropped. Network page 3 is appended to productEntityList, which ends up as page 1 plus page 3, 40 rows with page 2 missing for good. A cached response carrying an error is also harmful. It would run page-- even though the network response for the same page is still pending, so a later load-more asks for a page that has already been delivered.

The fix I want is to treat a cached response as a preview only. Right after the stale check, a cached response goes to its own small path and returns. It does not stop the refresh, does not clear isLoading, does not touch page and does not set isHaveMore or the footer. Those decisions stay with the network response, which is the one that really ends the request. With that, the early return means everything below only ever sees network responses. The isCache split at the end collapses to appending to productEntityList and resetting the adapter to it, and page-- in the error branch only undoes a failed network load.

The preview path shows cached rows only while productEntityList is empty. Load-more already refuses to run until that list has rows, so this means a first page that is still loading, whether after onCreate, a sort change, a category switch or a pull-to-refresh. Once network rows exist, any cached page is ignored, whether it is the cached copy of page 2 or a late cached page 1. Before, such a page would have replaced the network rows on screen. The preview clears productEntityListCache before filling it, so two cached deliveries for the same request cannot stack up. Cache errors, empty results and empty parsed lists are logged or skipped, and the network response decides what the list finally shows.

I considered keeping the shared flow and just testing isCache at the page-- and isLoading lines. The cache branch would then still set isHaveMore and the footer from a cached page, and still reset the adapter to an accumulated cache list. Splitting the paths at the top is smaller to reason about. The type 2 filter is needed by both paths, so I pull the existing loop, with its comment about stepping i back, into one private helper instead of copying it.

With the new lines, the same example goes like this. Network page 1 gives 20 rows. The cached page 2 arrives, productEntityList is not empty, so it is ignored and isLoading stays true. Further load-more calls are refused. Network page 2 arrives with a matching seq and is appended, giving 40 rows from pages 1 and 2 in order. For a fresh sort change, the adapter is cleared and page is 1. A cached page of, say, 12 rows is shown at once without setting isHaveMore to false. The network page of 20 rows then replaces it and sets isHaveMore to true.

One edge remains. If the network page 1 comes back empty and a cached page 1 arrives only afterwards, the preview would still show it, because productEntityList is empty. The loading library probably delivers the cache before the network copy, so I accept that. A related assumption still has to be checked: that a network callback, success or error, always follows the cached one. Otherwise isLoading would stay set. A failed network call probably arrives with isCache false and so still reaches the branch that clears it.

Besides the callback, the comments on productEntityListCache and isLoading become false and need rewording. The comment in the callback about where the refresh is stopped needs the same. A test should pin down three things: a cached page 2 before the network page 2 leaves the network rows on screen, and a second load-more is refused until the network copy arrives; a cached page 1 followed by a network page 1 shows only the network rows; and a cached error never changes page.

@@ -90,8 +90,9 @@
 	 */
 	private List<ProductEntity> productEntityList = new ArrayList<ProductEntity>();
 	/**
-	 * Rows from cached responses, kept apart so that a later network page replaces the cached view
-	 * instead of duplicating its rows.
+	 * Rows from the cached copy of a first page that is still loading, kept apart so that the
+	 * network page replaces the cached view instead of duplicating its rows. Cached pages that
+	 * arrive once network rows exist are not kept.
 	 */
 	private List<ProductEntity> productEntityListCache = new ArrayList<ProductEntity>();
 	/**
@@ -111,8 +112,8 @@
 	 */
 	private boolean isHaveMore = false;
 	/**
-	 * Set when a request starts and cleared only by a current, non-stale response, which blocks
-	 * overlapping load-more calls.
+	 * Set when a request starts and cleared only by a current, non-stale network response, which
+	 * blocks overlapping load-more calls; a cached response does not clear it.
 	 */
 	private boolean isLoading = false;
 	/**
@@ -468,8 +469,15 @@
 				// A newer request has replaced this one, so its rows belong to an old sort or category.
 				if (seq != requestSeq)
 					return;
+				// A cached copy is only a preview; it must not end the load, move the page or
+				// decide whether more pages exist, because the network response for the same
+				// request is still to come.
+				if (isCache) {
+					showCachedRows(error, result);
+					return;
+				}
 				// Stopping the refresh and clearing isLoading happen only here, after the stale
-				// check.
+				// check, once the network response has arrived.
 				act_cateorydetail_listview.stopRefresh();
 				isLoading = false;
 
@@ -494,27 +502,11 @@
 								isHaveMore = true;
 								act_cateorydetail_listview.showOrHideFooter(true);
 							}
-							// 去掉type为2的条目
-							for (int i = 0; i < templist.size(); i++) {
-								if (templist.get(i).type == 2) {
-									// Stepping i back re-checks the element that shifted into this
-									// slot. Example: types [2, 2, 1] become [2, 1] with i back at
-									// 0, and then [1].
-									templist.remove(i);
-									i--;
-								}
-							}
-							Lg.d("tg", "========isCache===>" + isCache);
-							if (isCache) {
-								// Cache and network rows go into separate lists, and each resets
-								// the adapter to its own list. A cached page 1 followed by a
-								// network page 1 therefore ends with only the network rows shown.
-								productEntityListCache.addAll(templist);
-								worksAdapter.resetData(productEntityListCache);
-							} else {
-								productEntityList.addAll(templist);
-								worksAdapter.resetData(productEntityList);
-							}
+							removeHiddenRows(templist);
+							// Network pages accumulate in their own list, so the first one
+							// replaces whatever cached preview was on screen.
+							productEntityList.addAll(templist);
+							worksAdapter.resetData(productEntityList);
 						} else {
 							// An empty parsed page keeps the rows already loaded and stops further
 							// paging.
@@ -531,6 +523,42 @@
 		});
 	}
 	
+	/**
+	 * 去掉type为2的条目
+	 */
+	private void removeHiddenRows(List<ProductEntity> templist) {
+		for (int i = 0; i < templist.size(); i++) {
+			if (templist.get(i).type == 2) {
+				// Stepping i back re-checks the element that shifted into this slot. Example:
+				// types [2, 2, 1] become [2, 1] with i back at 0, and then [1].
+				templist.remove(i);
+				i--;
+			}
+		}
+	}
+
+	/**
+	 * Shows cached rows only while no network rows have arrived, that is for a first page that is
+	 * still loading. Once network rows exist, a cached page (such as the cached copy of page 2
+	 * during load-more) is ignored, so it neither replaces nor mixes with them. Paging state is
+	 * left to the network response.
+	 */
+	private void showCachedRows(Exception error, String result) {
+		if (!CheckUtil.isEmpty(error)) {
+			Lg.e(error.toString());
+			return;
+		}
+		if (CheckUtil.isEmpty(result) || !productEntityList.isEmpty())
+			return;
+		List<ProductEntity> templist = ProductEntity.getProductEntityList(result);
+		if (CheckUtil.isEmpty(templist))
+			return;
+		removeHiddenRows(templist);
+		productEntityListCache.clear();
+		productEntityListCache.addAll(templist);
+		worksAdapter.resetData(productEntityListCache);
+	}
+
 	/**
 	 * 初始化弹出框
 	 */
